Replacing club app settings copies the primary club's home-screen display values into shared preferences while the work is still being assembled. The preferences change even if nothing ever subscribes, and even if storing those settings later fails, so the home screen can show values the database never received. Code using this step should be able to opt in to having the copy happen only after that club's home-screen settings have been replaced successfully, with the primary club judged at that moment. Anyone who does not opt in must keep exactly today's timing and results.

The step turns a list of ClubAppSettings into one Single, and everything that touches storage is meant to wait for a subscriber. The preference copy does not. updateCustomHomeScreenSettings compares the club id with VelratoAppBase.prefs.getPrimaryClubId() and calls setCustomHomeScreenPrefs straight away, before it even asks the data mapper for the Single that replaces the settings. The comment on call says as much: the writes happen even if the returned Single is never subscribed.

So two copies of the same display values can drift apart. The preferences under the "primary_club." prefix are ahead of the database from the moment call returns, and if the replace then fails they stay ahead. Nothing in this method puts the old preference values back.

Take a primary club id of 7 and a list holding settings for club 7 with background color "#112233", while the stored color is "#000000". Today, calling the function writes "#112233" to primary_club.homescreen_background_color at once. If the replace Single then signals an error, the database probably still holds "#000000" and the preference says "#112233". If nobody subscribes, the outcome is the same mismatch with no error to point at it.

What I want is a second timing that a user of the class can pick, with the first left alone. The existing timing is documented, and the sync task that receives this class through a provider may count on the preferences being fresh as soon as the function has run. Switching everyone over would be a silent change in behaviour, so the choice has to be explicit.

For the shape of the choice I considered a setter or a constructor argument. The class is created through its no-argument constructor by the injection code, so a constructor argument does not fit. A setter would put mutable state on an injected object, and the meaning of call would then depend on who touched it earlier. I prefer a method, copyingPrefsAfterReplace, that returns another Func1 of the same type. It slots into the same flatMap position, and the original object keeps behaving as it does.

Both routes should share one body. call and the new function both go to a private replaceAll with a boolean, which passes it through createReplaceClubAppSettingsSingle to updateCustomHomeScreenSettings. That is the only point where the two differ, so the navigation item half is built identically either way. The boolean stays private, which keeps an unexplained true or false out of anyone else's code.

In the later timing the copy hangs on the replace Single with map. map runs its function only on success and hands on a value, so returning the incoming Integer unchanged leaves the count that ZipSinglesAction receives as it is. A flatMap would also work, but it would need a wrapper Single for something that is purely a side effect.

I attach the copy to the home-screen settings replace and not to the combined per-club Single. The preferences mirror CustomHomeScreenSettings and nothing from the navigation items. If the settings are replaced but the navigation items fail, the preferences should still follow the settings that landed. Waiting for both would recreate the mismatch in the other direction.

The primary club check moves into a helper, copyPrefsIfPrimaryClub, and in the later timing it runs when the replace succeeds. This matters if the user changes primary club while the work is in flight. Suppose the primary id is 7 when the Singles are built and 9 when the replaces finish, with both clubs in the list. Today club 7's values are written under the primary_club keys and club 9's are not. With the new function club 9's values are written and club 7's are skipped, which is what those keys are supposed to mean.

With the failing replace from the first example, the new function leaves primary_club.homescreen_background_color untouched, because map is never reached. When the replace succeeds, the same "#112233" is written just after it. An empty background color is still skipped in both timings, since the copy goes through the same setCustomHomeScreenPrefs and addIfNotEmpty.

One edge differs and deserves honest documentation. Today a ClubAppSettings whose getHomeScreenSettings returns null fails with a NullPointerException during building, because getClubId is called on it at once. In the later timing that call has moved behind the replace, so the null goes to the data mapper first. The mapper probably fails on it as well, but that still has to be checked. The existing comment on the method would be false for the new route, so it has to tell the two cases apart.

There are two smaller consequences. The preference writes now run on whichever thread delivers the replace result, and an exception thrown while writing surfaces as an error of the Single instead of escaping from the function. Subscribing twice repeats the copy, which is harmless because it writes the values of the same settings object each time. A caller who opts in must also not read the preferences before the settings replace has succeeded.

The comment at the top of the file states flatly that the copy happens before anything subscribes, so it needs to distinguish the two routes. The comment on call remains accurate, because call still copies during its own execution. The worked example about clubs 7 and 9 belongs with the check, so it travels to the helper.

A test should pin down both timings with a mocked data mapper. For call, the preference is set before any subscription, as now. For the new function, nothing is written after building alone, nothing is written when replace returns Single.error, and the values are present once replace succeeds. A further case should change the primary club id between building and subscribing and expect only the new primary club's values. The emitted result should be compared between the two routes to show that the pass-through does not disturb it.

@@ -3,8 +3,10 @@
  * as an RxJava function that turns the list into one Single. call builds one Single per club and
  * combines them with ZipSinglesAction. Each per-club Single combines a home-screen-settings
  * replace with a delete-then-insert of navigation items. When a club's settings carry the primary
- * club id from VelratoAppBase.prefs, their display values are also copied into shared preferences,
- * and this happens while the Singles are built, before anything subscribes.
+ * club id from VelratoAppBase.prefs, their display values are also copied into shared preferences.
+ * Through call, this happens while the Singles are built, before anything subscribes. Through the
+ * function from copyingPrefsAfterReplace, it happens once that club's home-screen settings have
+ * been replaced.
  */
 package velrato.android.common.structure.domain.sync.task.club;
 
@@ -47,35 +49,50 @@
      */
     @Override
     public Single<Integer> call(List<ClubAppSettings> clubAppSettings) {
+        return replaceAll(clubAppSettings, false);
+    }
+
+    /**
+     * Returns a function that does the same work as call, but copies the primary club's values to
+     * the preferences only after its home-screen settings have been replaced successfully. If the
+     * returned Single is never subscribed, or that replace fails, the preferences stay untouched.
+     */
+    public Func1<List<ClubAppSettings>, Single<Integer>> copyingPrefsAfterReplace() {
+        return new ReplaceThenCopyPrefs();
+    }
+
+    private Single<Integer> replaceAll(List<ClubAppSettings> clubAppSettings, boolean copyPrefsAfterReplace) {
         List<Single<Integer>> singles = new ArrayList<>();
         for (ClubAppSettings settings : clubAppSettings) {
-            singles.add(createReplaceClubAppSettingsSingle(settings));
+            singles.add(createReplaceClubAppSettingsSingle(settings, copyPrefsAfterReplace));
         }
         return Single.create(new ZipSinglesAction<>(singles));
     }
 
     @NonNull
-    private Single<Integer> createReplaceClubAppSettingsSingle(ClubAppSettings clubAppSettings) {
+    private Single<Integer> createReplaceClubAppSettingsSingle(ClubAppSettings clubAppSettings, boolean copyPrefsAfterReplace) {
         List<Single<Integer>> singles = new ArrayList<>();
-        singles.add(updateCustomHomeScreenSettings(clubAppSettings));
+        singles.add(updateCustomHomeScreenSettings(clubAppSettings, copyPrefsAfterReplace));
         singles.add(updateCustomHomeScreenNavigationItems(clubAppSettings));
         return Single.create(new ZipSinglesAction<>(singles));
     }
 
     /**
-     * getHomeScreenSettings is dereferenced at once, so settings without home-screen settings fail
-     * with a NullPointerException while the Singles are being built.
+     * When the preferences are copied up front, getHomeScreenSettings is dereferenced at once, so
+     * settings without home-screen settings fail with a NullPointerException while the Singles are
+     * being built. When the copy waits for the replace, they reach the data mapper first.
      */
-    private Single<Integer> updateCustomHomeScreenSettings(ClubAppSettings clubAppSettings) {
+    private Single<Integer> updateCustomHomeScreenSettings(ClubAppSettings clubAppSettings, boolean copyPrefsAfterReplace) {
         CustomHomeScreenSettings customHomeScreenSettings = clubAppSettings.getHomeScreenSettings();
 
-        // Only the primary club's values go to the "primary_club." preferences. For example, with
-        // primary club id 7, settings for club 7 are copied, while settings for club 9 are only
-        // stored through the data mapper.
-        if (customHomeScreenSettings.getClubId() == VelratoAppBase.prefs.getPrimaryClubId()) {
-            setCustomHomeScreenPrefs(customHomeScreenSettings);
+        if (copyPrefsAfterReplace) {
+            // map runs only after the replace succeeds, so a failed replace leaves the preferences
+            // as they were.
+            return mCustomHomeScreenSettingsDataMapper.replace(customHomeScreenSettings)
+                    .map(new CopyPrefsIfPrimaryClub(customHomeScreenSettings));
         }
 
+        copyPrefsIfPrimaryClub(customHomeScreenSettings);
         return mCustomHomeScreenSettingsDataMapper.replace(customHomeScreenSettings);
     }
 
@@ -99,6 +116,17 @@
                 .flatMap(new InsertNavigationItems(navigationItemsForHomeScreen));
     }
 
+    /**
+     * Only the primary club's values go to the "primary_club." preferences. For example, with
+     * primary club id 7, settings for club 7 are copied, while settings for club 9 are only
+     * stored through the data mapper.
+     */
+    private void copyPrefsIfPrimaryClub(CustomHomeScreenSettings customHomeScreenSettings) {
+        if (customHomeScreenSettings.getClubId() == VelratoAppBase.prefs.getPrimaryClubId()) {
+            setCustomHomeScreenPrefs(customHomeScreenSettings);
+        }
+    }
+
     private void setCustomHomeScreenPrefs(CustomHomeScreenSettings customHomeScreenSettings) {
         addIfNotEmpty("primary_club.homescreen_background_color", customHomeScreenSettings.getBackgroundColor());
         addIfNotEmpty("primary_club.horizontal_text_alignment", customHomeScreenSettings.getHorizontalTextAlignment());
@@ -120,6 +148,24 @@
     }
 
     /**
+     * Copies the settings to the preferences once they are stored, and passes the replace result
+     * on unchanged. The primary club id is read at that moment, not when the Singles are built.
+     */
+    class CopyPrefsIfPrimaryClub implements Func1<Integer, Integer> {
+        private CustomHomeScreenSettings mCustomHomeScreenSettings;
+
+        public CopyPrefsIfPrimaryClub(CustomHomeScreenSettings customHomeScreenSettings) {
+            mCustomHomeScreenSettings = customHomeScreenSettings;
+        }
+
+        @Override
+        public Integer call(Integer integer) {
+            copyPrefsIfPrimaryClub(mCustomHomeScreenSettings);
+            return integer;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the enclosing mNavigationItemDataMapper; it
      * carries the filtered list from build time into the flatMap.
      */
@@ -135,4 +181,14 @@
             return mNavigationItemDataMapper.insert(mNavigationItems);
         }
     }
+
+    /**
+     * The list function handed out by copyingPrefsAfterReplace.
+     */
+    class ReplaceThenCopyPrefs implements Func1<List<ClubAppSettings>, Single<Integer>> {
+        @Override
+        public Single<Integer> call(List<ClubAppSettings> clubAppSettings) {
+            return replaceAll(clubAppSettings, true);
+        }
+    }
 }
